The delete-message dialog binding lets a destructive action fire more than once. Every tap on the delete-locally button calls the model's delete again. A tap on delete can also land right after the user tapped cancel or the anchor, which deletes a message the user chose to keep. When no model is bound, the buttons do nothing but still look tappable.

For each bound model, the user should get exactly one decision. Once a choice is made, the delete button should go inactive. Without a model, the buttons should appear disabled. Binding a different model should start fresh.

Today executeBindings clears the dirty flags and then, on every pass, captures mViewModel into a final local. It installs a dismiss listener on anchor and cancel and a deleteLocally listener on deleteLocally. It also hides deleteForEveryone. The listeners call straight into the model with no memory of what the user already did. Nothing stops two quick taps on deleteLocally from calling viewModel.deleteLocally() twice. Nothing stops a tap on cancel followed by a tap on deleteLocally from calling dismiss() and then deleteLocally(). Dismissal is probably animated or posted, so the dialog stays on screen and touchable for a moment after the first tap.

Here is a concrete case. Model A is bound and the user double-taps delete-locally. With the present lines, A.deleteLocally() runs twice, and what a second delete of an already deleted message does is up to the model. In a second case, the user taps cancel and then, before the dialog is gone, taps delete-locally. A.dismiss() runs and then A.deleteLocally() runs, so the message is removed although the user asked to keep it. With the new lines, the first case gives one call to A.deleteLocally(). The second case gives A.dismiss() and no delete at all.

The cause is that the dialog is a single decision, but the binding treats each tap as independent. The state that makes it a decision belongs in the binding itself. The binding already owns the listeners, and it is the one place that sees every tap on all three views. I will keep two private fields. mChoiceViewModel is the model the state belongs to. mChoiceMade records that the user has picked delete or dismiss for that model. The listeners stop calling the model directly and go through two small handlers, onDismissChosen and onDeleteLocallyChosen.

The rule is asymmetric on purpose. Deleting locally is one-shot: if mChoiceMade is already set, the delete handler returns without touching the model. Dismissing is not blocked, because calling dismiss() twice is harmless. Leaving cancel and the anchor live after a delete also means the user can still close the dialog if the model does not close it by itself. Both handlers set mChoiceMade before calling the model, so a dismiss withdraws the delete choice too.

Disabling the button alone would not be enough. A click that is already queued still reaches the listener, and performClick does not check the enabled state. So the flag is the real guard, and setEnabled is the visible signal. A small applyChoiceState method sets cancel enabled only when a model is bound. It sets deleteLocally enabled only when a model is bound and no choice has been made. This also fixes the no-model case. setOnClickListener(null) removes the listener but leaves the view clickable, so today a tap shows feedback and does nothing. After the change, both buttons are shown disabled.

The state must reset when the dialog is reused for another message. I do that in executeBindings. When the captured viewModel differs by identity from mChoiceViewModel, the state moves to the new model and mChoiceMade goes back to false. Binding the same model again keeps the choice, so a rebind triggered by setViewModel with the same instance cannot re-arm the delete button. Unbinding is a change to null, which also resets the flag. Since the buttons are then disabled and have no listeners, that is harmless.

The reset only makes sense if listeners and state are rebuilt when the model actually changes. So executeBindings now copies mDirtyFlags into a local before clearing it, the usual pattern for these bindings. It rebuilds listeners and state only when bit 0x1L, the viewModel bit, is set. Without that gate, a pass caused by anything else would reinstall the listeners and reapply the enabled state. That alone would not lose the choice, but the gate is what makes "one pass per model change" true. The constructor calls invalidateAll, which sets 0x1L, so the first pass still installs everything. setViewModel also sets the bit, so every model change is still picked up. Hiding deleteForEveryone stays outside the gate and runs on every pass as before.

The header comment says listeners are rebuilt "on every pass whatever the bits", which becomes false, so I rewrite that sentence. It will describe the gated rebuild, the one decision per model and the disabled state without a model. I also amend the capture comment so it says that the next pass with the viewModel bit set installs new lambdas. The comment about null listeners still holds, and I keep it where it is.

I considered checking inside each handler whether its captured model is still mViewModel, to ignore taps meant for a replaced model. That is not needed here. Between setViewModel and the next pass, the old lambdas still run and mChoiceViewModel is still the old model, so the flag and the model stay consistent. The pass that changes mChoiceViewModel replaces the lambdas in the same step. Adding such a check would also change the documented behaviour that a lambda keeps calling the model of its pass, which nobody asked for.

Everything runs on the main thread. executeBindings runs from the rebind mechanism and click listeners run from the view system, so the new fields need no synchronisation. The dirty-flag access stays inside its existing synchronized block. No names callers use change. The constructor the mapper calls is unchanged, and so are setVariable, setViewModel and hasPendingBindings. The only effects callers can notice are that the model sees at most one deleteLocally() per bound instance, never a deleteLocally() after a dismiss(), and that the buttons show disabled without a model.

A test should pin down several things. Calling performClick twice on deleteLocally with a bound model gives exactly one deleteLocally() on the model. performClick on cancel and then on deleteLocally gives one dismiss() and no deleteLocally(). After a delete, deleteLocally reports isEnabled false and cancel stays enabled, and cancel still calls dismiss(). Binding a second model and executing pending bindings re-enables deleteLocally and allows one delete on the new model. Rebinding the same model keeps the button disabled. With no model bound, both cancel and deleteLocally report isEnabled false. deleteForEveryone stays GONE in every case.

@@ -2,9 +2,12 @@
  * Concrete binding for the dialog that deletes a chat message. It locates the root, anchor,
  * cancel, both delete buttons, background and title, and wires their clicks to a
  * MessageDeleteDialogModel. Setting the model through setViewModel or setVariable marks the single
- * dirty bit and requests a rebind. executeBindings then clears the flags and, on every pass
- * whatever the bits, rebuilds the listeners from the current model: anchor and cancel dismiss,
- * delete-locally deletes the message on this device, and delete-for-everyone is hidden.
+ * dirty bit and requests a rebind. executeBindings then clears the flags and, when the viewModel
+ * bit is set, rebuilds the listeners from the current model: anchor and cancel dismiss, and
+ * delete-locally deletes the message on this device. Each bound model gets one decision: once the
+ * user dismisses or deletes, the delete button is disabled and further delete taps are ignored,
+ * while dismissing stays possible. Without a model, cancel and delete-locally are shown disabled.
+ * Delete-for-everyone is hidden on every pass.
  */
 package org.linphone.databinding;
 
@@ -32,6 +35,13 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // choice state
+    // The model the state below belongs to; a different model starts with no choice made.
+    @Nullable
+    private org.linphone.ui.main.chat.model.MessageDeleteDialogModel mChoiceViewModel;
+    // Set once the user picks delete or dismiss for mChoiceViewModel; from then on the delete
+    // button is disabled and further delete taps are ignored.
+    private boolean mChoiceMade;
 
     public DialogDeleteChatMessageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has seven slots: the root at 0 and the six id-mapped views at 1 to 6, in the
@@ -104,20 +114,58 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Captured into a final local so the lambdas keep calling the model present at this pass,
-        // even after it is replaced; the next pass installs new lambdas.
+        // even after it is replaced; the next pass with the viewModel bit set installs new lambdas.
         final org.linphone.ui.main.chat.model.MessageDeleteDialogModel viewModel = mViewModel;
-        // With no model the listener is null, which removes any earlier listener instead of
-        // leaving one tied to an old model.
-        View.OnClickListener dismiss = viewModel == null ? null : v -> viewModel.dismiss();
-        this.anchor.setOnClickListener(dismiss);
-        this.cancel.setOnClickListener(dismiss);
-        this.deleteLocally.setOnClickListener(viewModel == null ? null : v -> viewModel.deleteLocally());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A different model is a different message: it starts with no choice made. Binding
+            // the same model again keeps the choice already made for it.
+            if (viewModel != mChoiceViewModel) {
+                mChoiceViewModel = viewModel;
+                mChoiceMade = false;
+            }
+            // With no model the listener is null, which removes any earlier listener instead of
+            // leaving one tied to an old model.
+            View.OnClickListener dismiss = viewModel == null ? null : v -> onDismissChosen(viewModel);
+            this.anchor.setOnClickListener(dismiss);
+            this.cancel.setOnClickListener(dismiss);
+            this.deleteLocally.setOnClickListener(viewModel == null ? null : v -> onDeleteLocallyChosen(viewModel));
+            applyChoiceState(viewModel != null);
+        }
         // A message is deleted from this device only: the stand-in engine retracts none.
         this.deleteForEveryone.setVisibility(View.GONE);
+    }
+
+    // Runs when anchor or cancel is tapped. Dismissing also withdraws the delete button, so a tap
+    // that reaches it while the dialog is going away cannot delete the message the user kept.
+    private void onDismissChosen(@NonNull org.linphone.ui.main.chat.model.MessageDeleteDialogModel viewModel) {
+        mChoiceMade = true;
+        applyChoiceState(true);
+        viewModel.dismiss();
+    }
+
+    // Runs when delete-locally is tapped. The message is deleted at most once per bound model,
+    // however many taps arrive before the dialog goes away; the flag also covers clicks already
+    // queued when the button is disabled.
+    private void onDeleteLocallyChosen(@NonNull org.linphone.ui.main.chat.model.MessageDeleteDialogModel viewModel) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        applyChoiceState(true);
+        viewModel.deleteLocally();
+    }
+
+    // Without a model the buttons do nothing, so they are shown disabled rather than left looking
+    // tappable. Cancel stays usable after a choice, since dismissing twice does no harm.
+    private void applyChoiceState(boolean hasViewModel) {
+        this.cancel.setEnabled(hasViewModel);
+        this.deleteLocally.setEnabled(hasViewModel && !mChoiceMade);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
